Opening an article whose linked game is already being downloaded, is paused or has finished downloading still shows the plain 下载 button until the screen is left and resumed, which invites a second download. The bar should show the existing download as soon as the game details arrive, with its percentage unless its status calls for another label.

The button should also launch only installed games: today any game whose name or extra words contain 启动 is treated as installed. Finally, the extra words after the game title should survive an install or uninstall while the screen is open.

The bottom bar has two modes, a button and a progress bar with a label, and several places choose between them independently. `initGameDetails`, the package event handler and `onResume` each set the three visibilities and compose the label themselves. They have drifted apart, and what the reader sees depends on which of them ran last.

The main gap is in `initGameDetails`. Both branches of its `downloadAddWords` check make the button visible and hide `essaydetails_progressbar` and `essaydetails_tv_per`. Nothing there asks `DownloadManager` whether the game is already known. Its own doc comment admits this: the bar is reset to button mode and progress returns only once `onResume` or `dataWatcher` finds the entry.

`onResume` does look for the entry, but only when `gameInfoEntity` is not null. On a freshly opened screen it runs before the game response can arrive, so the block is skipped. The reader has to leave and come back to get the lookup. `dataWatcher` is not a dependable substitute: a paused or finished download probably produces no further change notifications, and whether the watcher switches the views at all still has to be checked.

Take a single-APK game that is not installed, has no extra words, and is paused at 45.3 percent. With the present lines the response leaves the button visible reading 下载《Name》 and the progress views gone. Tapping it goes down the download path, which probably queues the same APK again. With the new lines the button is set first, then the entry is found, the button is hidden, the progress views appear, and the label is written as 45.3% before `invalidate` runs, which should turn it into 继续 for a paused entry.

The lookup already exists in the right form inside `onResume`, so I move that block into a method of its own, `showGameState`, and call it from both places. `onResume` keeps calling it before adding the observer, so the order there stays as it is. Writing a second loop in `initGameDetails` would be shorter to type, but it would add one more copy of the logic that has already diverged.

`initGameDetails` first calls `showGameButton` with the installed flag and only then, for a game that is not installed, calls `showGameState`. That gives the bar a sensible default when no entry matches, because the lookup leaves the bar alone in that case. Both steps run in the same main-thread callback, so the button should not flash before the progress bar replaces it. The extra check for a null `apk` matters, since `showGameState` calls `size()` on it directly.

One detail appears only once the lookup runs on a fresh screen. A comment I place before `invalidate` says that it writes no label for some statuses. In `onResume` that was probably harmless, because the label usually had text from earlier. On a new screen it would leave whatever the layout holds. Writing the entry's percentage first gives such a download, for instance one waiting its turn, a meaningful label, and `invalidate` can still overwrite it.

The second problem is the tap itself. `onClick` decides between launching and downloading by asking whether the button text contains 启动. That text includes the game's name and may include `downloadAddWords`, so server-supplied wording can change what the button does. For an uninstalled game called 启动方块 the label is 下载《启动方块》, the check is true, and the code reports a launch event instead of downloading. The reader then has no way to start the download from this button.

I considered testing whether the text starts with 启动, which would cure that example with a tiny change. It would still make display text carry the decision, so any later rewording of the label would break the button. A boolean, `isGameInstalled`, written by `showGameButton` together with the label, keeps the two in step and lets `onClick` read the fact directly. For 启动方块 it is false until the package is installed, so the tap goes to the download branch.

Asking `PackageManager.isInstalled` again at tap time is another possibility. I prefer the flag because the action then always matches the label the reader is looking at, which is how the present code behaves for ordinary names. Before the game details arrive the flag is false, and the outer check on `gameInfoEntity` keeps either branch from being reached anyway.

The third inconsistency is the extra wording. Suppose `downloadAddWords` is （送礼包）. `initGameDetails` and the installed branch of `onResume` show 启动《Name》（送礼包）, while the event handler for 安装 writes only 启动《Name》, and 卸载 likewise writes 下载《Name》 alone. The words vanish on the event and can return on the next resume. With `showGameButton` composing every label, both events keep them, and an empty value still gives the plain title.

The outward surface does not move. The news list and the game information fragment open this activity with an ordinary `Intent`, and nothing they pass is read differently. The event handlers keep their signatures and their matching on package name and on 安装 and 卸载. Games with several APKs still get the button, because the lookup applies only when there is exactly one.

A few comments need to follow the code. The class description says progress arrives through `dataWatcher`, the note on `downloadEntry` names `onResume` as a place that sets it, and the event handler's comment says the labels omit the extra words. Each would be wrong afterwards. The comment on `onResume` splits too, with the lookup rules moving to `showGameState` and the observer remark staying.

Tests should pin the order of arrival: the game response comes after `onResume`, with entries that are downloading, paused, finished and in some other status, and the bar must be in progress mode each time with a non-empty label. Without a matching entry the button must remain. A game named 启动方块 must download while uninstalled and launch once installed. An install and an uninstall event with （送礼包） set must both keep those words. A null APK list must still yield the download button without an exception.

@@ -2,7 +2,8 @@
  * Shows a news article and lets the reader download, install or launch the game it links to.
  * onCreate reads the EssayEntity extra and calls getContent. Its response replaces entity and
  * refreshes the list, then getGameDetails fetches the game and initGameDetails sets the bottom
- * button label. Download progress reaches the screen through dataWatcher, which is registered in
+ * button label or, for a game DownloadManager already knows, restores its download progress.
+ * Later progress reaches the screen through dataWatcher, which is registered in
  * onResume and removed in onPause. EventBus package and network events are registered in onCreate
  * and unregistered in onDestroy. The isDestroy flag, set in onDestroy, stops network callbacks
  * that arrive after teardown from touching views that have been nulled.
@@ -85,10 +86,15 @@
      */
     private GameInfoEntity gameInfoEntity;
     /**
-     * Set only when a DownloadManager entry's url equals the single APK's url, in onResume or
+     * Set only when a DownloadManager entry's url equals the single APK's url, in showGameState or
      * dataWatcher; the progress click branch does nothing while it is null.
      */
     private DownloadEntry downloadEntry;
+    /**
+     * Whether the bottom button launches the game instead of downloading it. Written only by
+     * showGameButton, together with the label; onClick reads it.
+     */
+    private boolean isGameInstalled = false;
     private ListView essaydetails_lv_show;
     private ListViewAdapter adapter;
     private LinearLayout reuse_no_connection;
@@ -180,12 +186,12 @@
     @Override
     public void onClick(View v) {
         // With no game data or an empty APK list a wait toast is shown, and with several APKs the
-        // choice goes to DownloadDialog. With exactly one APK, a label containing "启动" (set when
-        // the package is installed) launches it, and any other label starts a download.
+        // choice goes to DownloadDialog. With exactly one APK, isGameInstalled decides between
+        // launching the game and starting a download.
         if (v == essaydetails_tv_download) {
             if (gameInfoEntity != null && !gameInfoEntity.apk.isEmpty()) {
                 if (gameInfoEntity.apk.size() == 1) {
-                    if (essaydetails_tv_download.getText().toString().contains("启动")) {
+                    if (isGameInstalled) {
                         Map<String, Object> kv = new HashMap<String, Object>();
                         kv.put("版本", gameInfoEntity.apk.get(0).platform);
                         TCAgent.onEvent(EssayDetailsActivity.this, "游戏启动", gameInfoEntity.name, kv);
@@ -353,9 +359,8 @@
 
     /**
      * Installation is checked only when there is exactly one APK, so games with several APKs
-     * always get the download label. A non-empty downloadAddWords is appended after the title, for
-     * example "下载《Name》" followed by those words. The bar is reset to button mode; a running
-     * download shows progress again once onResume or dataWatcher finds its entry.
+     * always get the download label. The bar is reset to button mode first; a game that is not
+     * installed but already has a DownloadManager entry then switches to progress mode.
      */
     private void initGameDetails(String result) {
         //解析json
@@ -368,52 +373,46 @@
             isAppInstalled = PackageManager.isInstalled(gameInfoEntity.apk.get(0).package_name);
         }
 
+        showGameButton(isAppInstalled);
+
+        //未安装时恢复已有的下载进度
+        if (!isAppInstalled && gameInfoEntity.apk != null) {
+            showGameState();
+        }
+    }
+
+    /**
+     * Puts the bar into button mode with the launch or download label, and records which of the
+     * two a click performs. A non-empty downloadAddWords is appended after the title, for example
+     * "下载《Name》" followed by those words.
+     */
+    private void showGameButton(boolean isInstalled) {
+        isGameInstalled = isInstalled;
+
+        essaydetails_tv_download.setVisibility(View.VISIBLE);
+        essaydetails_progressbar.setVisibility(View.GONE);
+        essaydetails_tv_per.setVisibility(View.GONE);
+
         //设置下载text值
-        if (TextUtils.isEmpty(gameInfoEntity.downloadAddWords)) {
-            essaydetails_tv_download.setVisibility(View.VISIBLE);
-            essaydetails_progressbar.setVisibility(View.GONE);
-            essaydetails_tv_per.setVisibility(View.GONE);
-
-            if (isAppInstalled) {
-                essaydetails_tv_download.setText("启动《" + entity.getGameName() + "》");
-            } else {
-                essaydetails_tv_download.setText("下载《" + entity.getGameName() + "》");
-            }
-
-        } else {
-            essaydetails_tv_download.setVisibility(View.VISIBLE);
-            essaydetails_progressbar.setVisibility(View.GONE);
-            essaydetails_tv_per.setVisibility(View.GONE);
-
-            if (isAppInstalled) {
-                essaydetails_tv_download.setText("启动《" + entity.getGameName() + "》" + gameInfoEntity.downloadAddWords);
-            } else {
-                essaydetails_tv_download.setText("下载《" + entity.getGameName() + "》" + gameInfoEntity.downloadAddWords);
-            }
-        }
+        String text = (isInstalled ? "启动《" : "下载《") + entity.getGameName() + "》";
+        if (!TextUtils.isEmpty(gameInfoEntity.downloadAddWords)) {
+            text += gameInfoEntity.downloadAddWords;
+        }
+        essaydetails_tv_download.setText(text);
     }
 
     /**
      * Only a single-APK game whose package name matches the event reacts. An "安装" event switches
-     * the button to the launch label and "卸载" switches it back to the download label, in both
-     * cases without downloadAddWords.
+     * the button to the launch label and "卸载" switches it back to the download label.
      */
     public void onEventMainThread(EBPackage busPackage) {
         if (gameInfoEntity != null && gameInfoEntity.apk.size() == 1) {
             String packageString = gameInfoEntity.apk.get(0).package_name;
             if (packageString.equals(busPackage.getPackageName())) {
                 if ("安装".equals(busPackage.getType())) {
-                    essaydetails_tv_download.setVisibility(View.VISIBLE);
-                    essaydetails_progressbar.setVisibility(View.GONE);
-                    essaydetails_tv_per.setVisibility(View.GONE);
-
-                    essaydetails_tv_download.setText("启动《" + entity.getGameName() + "》");
+                    showGameButton(true);
                 } else if ("卸载".equals(busPackage.getType())) {
-                    essaydetails_tv_download.setVisibility(View.VISIBLE);
-                    essaydetails_progressbar.setVisibility(View.GONE);
-                    essaydetails_tv_per.setVisibility(View.GONE);
-
-                    essaydetails_tv_download.setText("下载《" + entity.getGameName() + "》");
+                    showGameButton(false);
                 }
             }
         }
@@ -488,15 +487,26 @@
     }
 
     /**
-     * For an uninstalled single-APK game, the first DownloadManager entry with the same url is
-     * taken and the bar switches to progress mode. An installed game shows the launch label
-     * instead. The observer is added on every resume and removed on every pause, so progress
-     * updates only while the screen is in the foreground.
+     * The observer is added on every resume and removed on every pause, so progress updates only
+     * while the screen is in the foreground.
      */
     @Override
     public void onResume() {
         super.onResume();
 
+        showGameState();
+
+        // 监听downloadManager数据变化
+        DownloadManager.getInstance(this).addObserver(dataWatcher);
+    }
+
+    /**
+     * For an uninstalled single-APK game, the first DownloadManager entry with the same url is
+     * taken and the bar switches to progress mode; without such an entry the bar stays as it is.
+     * An installed game shows the launch label instead. Called on every resume and, because the
+     * game usually loads after the first one, from initGameDetails.
+     */
+    private void showGameState() {
         // 查找downloadEntry
         if (gameInfoEntity != null && gameInfoEntity.apk.size() == 1) {
             boolean isAppInstalled = PackageManager.isInstalled(gameInfoEntity.apk.get(0).package_name);
@@ -511,26 +521,18 @@
                         essaydetails_progressbar.setVisibility(View.VISIBLE);
                         essaydetails_tv_per.setVisibility(View.VISIBLE);
 
+                        // invalidate writes no label for some statuses, so the percentage is
+                        // set first.
+                        essaydetails_tv_per.setText(downloadEntry.getPercent() + "%");
                         invalidate();
 
                         break;
                     }
                 }
             } else {
-                essaydetails_tv_download.setVisibility(View.VISIBLE);
-                essaydetails_progressbar.setVisibility(View.GONE);
-                essaydetails_tv_per.setVisibility(View.GONE);
-
-                if (TextUtils.isEmpty(gameInfoEntity.downloadAddWords)) {
-                    essaydetails_tv_download.setText("启动" + "《" + entity.getGameName() + "》");
-                } else {
-                    essaydetails_tv_download.setText("启动" + "《" + entity.getGameName() + "》" + gameInfoEntity.downloadAddWords);
-                }
-            }
-        }
-
-        // 监听downloadManager数据变化
-        DownloadManager.getInstance(this).addObserver(dataWatcher);
+                showGameButton(true);
+            }
+        }
     }
 
     @Override
